The example only ever lists beans whose definitions live under the hard-coded `org.syvarel.` prefix. There is no way to narrow the listing to one part of the project, such as `org.syvarel.example`, or to widen it to another package, short of editing the source.

The program should take package names as command-line arguments and list the beans defined under any of them. A name must match only at a package boundary. With no arguments, the output must stay exactly as it is today.

Today `main` walks every `BeanDefinitionReference` the context knows. It resolves a bean only when the reference's own class name starts with the literal `"org.syvarel."`. The filter is baked into the loop condition, and `args` is never read. Anyone who wants to see the beans of a single sub-package, or of a neighbouring library, has to change the string and rebuild. The program is only a loader and lister, so which packages it lists is the one thing a user would want to choose.

I read the packages from `args`, each argument naming one package. The choice of prefixes becomes a small static method. The membership test becomes a second method taking the reference and the list, replacing the inline `startsWith`. I keep `beanOf` and the naming logic (the `Intercepted` superclass fallback, the `@Named` value, the decapitalised simple name) untouched, because they decide what is printed for a bean, not which beans are considered. I do not add a flag syntax or a comma-separated form. Plain positional arguments are enough for a loader this size, and they are what a test can pass most easily.

The boundary matters. A bare `startsWith("org.syvarel.example")` would also accept `org.syvarel.examples.…`. So every argument is normalised to end with a dot, and then the prefix test is exact at the package boundary. An argument that already ends with a dot is kept as is, so `org.syvarel.` and `org.syvarel` mean the same. Blank or whitespace-only arguments are trimmed away and count for nothing. When nothing is left, the list falls back to `"org.syvarel."`, the exact prefix used today.

For `main(new String[0])`, the list becomes the single entry `org.syvarel.`. The membership test is then the same `startsWith` as before, and output and order are unchanged; that is how the program is run from its test today. With the argument `org.syvarel.example`, the list is `org.syvarel.example.`. A reference class such as `org.syvarel.example.$ExampleApplicationDefinitionClass` is still listed, while one under `org.syvarel.other.` or `org.syvarel.examples.` is skipped. Under the present lines, both of those would have been printed regardless of any argument.

Packages outside the project probably contain types with several definitions or beans that need configuration. Whether `beanOf` copes with every such case still has to be checked. I leave that method as it is; this task only decides which references reach it. The class comment says the program prints every bean the project's parts define, which is no longer the whole truth, so I mend it. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. First, `packagesOf` with no arguments or only blank ones yields exactly `org.syvarel.`. Second, `org.syvarel.example` and `org.syvarel.example.` yield the same entry. Third, `definedUnder` rejects a reference whose class lies in a package that merely shares a textual prefix. Running `main` with a sub-package argument should also complete and stop the context as the no-argument run does.

@@ -10,9 +10,13 @@
 
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loading program's part and no more: hands a GrailsApplication to a Micronaut context,
- * starts it, prints every bean that the project's parts define, then stops the context.
+ * starts it, prints every bean that the parts under the given packages define (the project's
+ * own parts when no package is given), then stops the context.
  */
 public class ExampleApplication implements GrailsApplication {
 
@@ -22,11 +26,12 @@
     }
 
     public static void main(String[] args) {
+        List<String> packages = packagesOf(args);
         ApplicationContext context = ApplicationContext.build().build();
         context.registerSingleton(GrailsApplication.class, new ExampleApplication());
         context.start();
         for (BeanDefinitionReference<?> reference : context.getBeanDefinitionReferences()) {
-            Object bean = reference.getClass().getName().startsWith("org.syvarel.") ? beanOf(context, reference) : null;
+            Object bean = definedUnder(reference, packages) ? beanOf(context, reference) : null;
             if (bean != null) {
                 Class<?> type = bean instanceof Intercepted ? bean.getClass().getSuperclass() : reference.getBeanType();
                 String name = reference.getAnnotationMetadata().getValue(Named.class, String.class).orElse(NameUtils.decapitalize(type.getSimpleName()));
@@ -34,6 +39,39 @@
             }
         }
         context.stop();
+    }
+
+    /**
+     * The packages whose parts are listed: each argument names one, with or without its
+     * trailing dot, and blank arguments count for nothing. No package at all means the
+     * project's own.
+     */
+    static List<String> packagesOf(String[] args) {
+        List<String> packages = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                packages.add(name.endsWith(".") ? name : name + ".");
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add("org.syvarel.");
+        }
+        return packages;
+    }
+
+    /**
+     * Whether a reference's own class lies in one of the packages or beneath it: a package
+     * matches only at a dot, so "org.syvarel.example" leaves out "org.syvarel.examples".
+     */
+    static boolean definedUnder(BeanDefinitionReference<?> reference, List<String> packages) {
+        String name = reference.getClass().getName();
+        for (String prefix : packages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
